The identity presenter test only covers a card that has one phone, one email and one limit. A user who has not filled anything in gets a card whose three lists are empty, and no check says what happens then. We want coverage that such a card is still shown, with nothing in it, and that starting again shows it again without a second identity.getCard request.

The only answer the test gives for identity.getCard today has one entry in each of phones, emails and limits. Nothing therefore pins down the card of a user with no contact data, where all three lists are empty. That card is a valid answer, not a failure. It is also the case most easily confused with having no card yet. A presenter that decided whether it holds a card by looking for items in it would work for the present answer and go wrong for this one.

The set-up and the answer sit in the body of the single test, so a second case needs either a copy of them or a shared function. I prefer the shared function, because the VKApiManager, the apiBridge and the view that records cards are the same for both cases and only the JSON differs. I turn the opening of the existing test into cardsShownByTwoStarts, which takes the answer as a String and returns the cards the view was shown. A @Before method would cover the manager and the bridge, but the presenter and the two onStart calls would still be repeated.

With the present answer, the first item still has to map to the number paired with "Mobile". The JSON is the same text, now passed as an argument, and the assertions that follow shown.first() still work on a local called shown. With {"phones":[],"emails":[],"limits":[]}, which nothing sends today, the new test expects items, identities and tags each to map to an empty list. I read the same properties of the entries as the filled case needs, namely description, link and title, so no further knowledge of the model is required.

Empty lists alone would not be enough to check. The new test also compares shown with listOf(card, card), so the second onStart has to show the held card even though there is nothing in it. It then expects the methods in server.calls to be exactly one identity.getCard. If the presenter took an empty card for a missing one and went back to the API, the second card would probably not have arrived by the time the function returns, and the first of these comparisons would fail. If no card were shown at all, shown.first() would throw, so that case cannot pass silently either.

The presenter itself is not touched, and I expect it to handle empty lists already, but that has to be confirmed by running the new case. I leave out answers in which a list is absent altogether, because I would be guessing whether the API ever sends them. Each test should get its own server, since JUnit creates a new instance of the class per test method, so the single expected request is not disturbed by the other case.

@@ -33,18 +33,14 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theCardIsReadOnceFromTheApiAndShownAgainFromWhatIsHeld() {
+    // Answers identity.getCard with the given JSON, starts the presenter twice and returns every
+    // card the view was shown.
+    private fun cardsShownByTwoStarts(answer: String): List<AppsCatalogModel> {
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
         SuperappBridges.apiBridge = object : AuthResultCallbacks() {
             override val identity = IdentityApi { manager }
         }
-        server.answer(
-            "identity.getCard",
-            """{"phones":[{"id":3,"label":{"id":1,"name":"Mobile"},"phone":"+7 900 000-00-00"}],
-               "emails":[{"id":4,"label":{"id":2,"name":"Work"},"email":"me@example.com"}],
-               "limits":[{"type":"phone","max_items_count":5}]}"""
-        )
+        server.answer("identity.getCard", answer)
         // Each showDetails call appends here, so two onStart calls must leave the same card twice.
         val shown = ArrayList<AppsCatalogModel>()
         val presenter = IdentityListPresenter(object : IdentityListView {
@@ -60,6 +56,30 @@
         // request.
         presenter.onStart()
 
+        return shown
+    }
+
+    @Test
+    fun anEmptyCardIsShownAndHeldLikeAnyOther() {
+        val shown = cardsShownByTwoStarts("""{"phones":[],"emails":[],"limits":[]}""")
+
+        val card = shown.first()
+        assertEquals(emptyList<String>(), card.items.map { it.description })
+        assertEquals(emptyList<String>(), card.identities.map { it.link })
+        assertEquals(emptyList<String>(), card.tags.map { it.title })
+        // A card with nothing in it is still a held card, so the second start must not ask again.
+        assertEquals(listOf(card, card), shown)
+        assertEquals(listOf("identity.getCard"), server.calls.map { it.method })
+    }
+
+    @Test
+    fun theCardIsReadOnceFromTheApiAndShownAgainFromWhatIsHeld() {
+        val shown = cardsShownByTwoStarts(
+            """{"phones":[{"id":3,"label":{"id":1,"name":"Mobile"},"phone":"+7 900 000-00-00"}],
+               "emails":[{"id":4,"label":{"id":2,"name":"Work"},"email":"me@example.com"}],
+               "limits":[{"type":"phone","max_items_count":5}]}"""
+        )
+
         val card = shown.first()
         // A phone maps to an item whose description is the number and whose name title is the
         // label's name.
